When a Wi-Fi speed test fails, the only text available for an error is a short statement of what went wrong, such as "No connection" or "Your wi-fi is slow at the moment". Nothing tells the user what they could do about it. The screens and listeners that show these errors then either leave people stuck or each write their own advice. Each error code should also offer a short, user-facing hint about what to try next, wherever a sensible one exists. The hint should also be available already joined to the existing message. The existing messages must stay exactly as they are.

The class maps an integer code to a fixed sentence in the static getMessage(int). The instance getMessage() returns that sentence, except for EXCEPTION, where a non-empty exception text takes its place. Every sentence describes the failure. None of them gives a next step. For codes such as NO_CONNECTION, UNSTABLE_WIFI, SLOW_WIFI and CONGESTED_WIFI, the user can usually do something: check the connection, move closer to the router, or retry later. The class is the one place that knows what each code means, so it is the natural home for that guidance.

I will not change the existing sentences themselves. Callers in the app log getMessage() and hand it to finishWifiTest, and the listener branches on getErrorID(). Appending advice to those strings would alter what gets logged and passed along. It would also break anything that compares the text. The hint therefore comes from a separate lookup, and the current results of both getMessage overloads stay unchanged.

The lookup copies the shape of the existing one: a static method that takes the code and switches over the same constants, plus an instance method that applies it to this.errorID. Keeping the static form means code that holds only an int, which the listener effectively does when it checks getErrorID(), can ask for the hint without building an object. I considered a parallel array indexed by code. The switch, though, is how the file already handles the mapping, and it copes with codes outside 0 to 7 through its default branch without any bounds checks.

Not every code has useful advice. DEVICE_NOT_SUPPORTED is deprecated and has no remedy. USER_STOPPED_TEST was the user's own choice. EXCEPTION and unknown codes say nothing about the cause. For these the lookup returns null rather than an empty string, so callers can tell "no hint" from a hint. The javadoc states this, naming those codes and the out-of-range case. The instance method never looks at the exception text. That text describes a fault, not a remedy, and in any case EXCEPTION has no hint.

For convenience there is also an instance method that returns getMessage() followed by the hint on a new line, or just getMessage() when there is no hint. A newline keeps the two parts visually distinct. The existing sentences have no trailing period, so joining them with a space or ". " would read poorly. Because this builds on getMessage(), an EXCEPTION with text still shows that text, just as today.

The header comment and the javadoc of the static getMessage should mention that hints are available separately. Otherwise a reader of either might assume the message is the only user-facing text.

Some examples. Today new WifiSpeedTestError(SLOW_WIFI).getMessage() gives "Your wi-fi is slow at the moment", and that stays. The new combined method gives "Your wi-fi is slow at the moment\nTry again later or restart your router". With (NO_CONNECTION, "timeout"), getMessage() still gives "No connection", the hint is "Check that Wi-Fi is turned on and connected, then try again", and the exception text appears nowhere. With (EXCEPTION, "timeout"), the hint is null and the combined text is just "timeout". With code 42, getMessage(42) is still "Unknown error" and getSuggestion(42) is null.

A test should pin down the hint for each of EMPTY_RESULT, NO_CONNECTION, UNSTABLE_WIFI, SLOW_WIFI and CONGESTED_WIFI. It should check null for 0, 3, 4 and an out-of-range code. It should check that the combined text equals getMessage() when there is no hint and message plus newline plus hint otherwise. It should also confirm that getMessage() output is unchanged for every code.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric Wi-Fi test error code into a user-facing message. An instance pairs a code with
- * an optional exception text, which replaces the generic message only for EXCEPTION.
+ * an optional exception text, which replaces the generic message only for EXCEPTION. Most codes
+ * also carry a short hint on what the user can try next, kept apart from the message itself.
  */
 package com.bradania.android.sdk.Public;
 
@@ -28,7 +29,7 @@
 
     /**
      * EXCEPTION shares the default branch, so EXCEPTION and any code outside 0 to 7 both return
-     * "Unknown error".
+     * "Unknown error". The text never contains advice; use getSuggestion(int) for that.
      */
     public static String getMessage(int errorID) {
         switch (errorID) {
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * Returns a short hint on what the user can try next, or null when there is nothing useful to
+     * suggest: DEVICE_NOT_SUPPORTED, EXCEPTION, USER_STOPPED_TEST and any code outside 0 to 7.
+     */
+    public static String getSuggestion(int errorID) {
+        switch (errorID) {
+            case EMPTY_RESULT:
+                return "Please run the test again";
+            case NO_CONNECTION:
+                return "Check that Wi-Fi is turned on and connected, then try again";
+            case UNSTABLE_WIFI:
+                return "Move closer to your router and try again";
+            case SLOW_WIFI:
+                return "Try again later or restart your router";
+            case CONGESTED_WIFI:
+                return "Try again when fewer devices are using the network";
+            default:
+                return null;
+        }
+    }
+
     public int getErrorID() {
         return this.errorID;
     }
@@ -67,4 +89,22 @@
                 && !this.exceptionMessage.isEmpty() ? this.exceptionMessage :
                 getMessage(this.errorID);
     }
+
+    /**
+     * Returns the hint for this error's code, or null if there is none. The exception text is
+     * never used here.
+     */
+    public String getSuggestion() {
+        return getSuggestion(this.errorID);
+    }
+
+    /**
+     * Returns getMessage() followed by the hint on a new line, or just getMessage() when the code
+     * has no hint. For example, SLOW_WIFI gives
+     * "Your wi-fi is slow at the moment\nTry again later or restart your router".
+     */
+    public String getMessageWithSuggestion() {
+        String suggestion = getSuggestion();
+        return suggestion == null ? getMessage() : getMessage() + "\n" + suggestion;
+    }
 }
